An endpoint can only give the JNDI lookup two settings: the initial context factory class and an optional provider URL. Many JMS providers need more than that before a lookup succeeds, such as a security principal and credentials for the naming service or provider-specific options. Today such an endpoint cannot be configured at all. Endpoints should be able to pass arbitrary extra JNDI environment entries. Those entries must also keep factories looked up with different settings from being shared through the factory cache. Existing endpoints and callers must keep working unchanged.

When the configured class is not itself a connection factory, getConnectionFactory builds a fresh Properties for the JNDI environment. It puts Context.INITIAL_CONTEXT_FACTORY set to jndiFactory and, only when jndiProvider is non-null, Context.PROVIDER_URL. That environment goes to new InitialContext and the connectionFactory name is looked up. Nothing else can reach the environment. A naming service that wants a principal, credentials or a provider-specific key receives none of them, and the lookup most likely fails or returns the wrong object.

The cause is simply that the endpoint has no field for such settings. Its constructor takes the two JNDI strings, the factory name, the connection credentials, the read timeout and two property maps. The connection credentials are a different thing. They go to factory.createConnection(username, password) after the factory exists and play no part in the lookup. Neither property map fits either. connectionFactoryProperties is applied by reflection to the provider's factory object after it is obtained, and destinationProperties goes to the file store.

I want a third map of extra JNDI entries, held in a new final field jndiProperties, with null meaning none. The existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor, passing null for the new map. That way every place that builds an endpoint today compiles and behaves as before. A separate setter is not an option, because every other field is final and the endpoint is effectively immutable once built.

Before reusing one of the existing maps, I considered putting the JNDI entries into connectionFactoryProperties under some prefix. That would overload a map whose only job is reflective property setting, and it would need string parsing to tell the two kinds apart. A plain separate map keeps each setting's meaning obvious and needs no naming convention.

Merge order matters because the map could contain the same keys as the dedicated settings. I put the extra entries into the environment first and then apply the two existing puts unchanged. As a result, INITIAL_CONTEXT_FACTORY always ends up as jndiFactory. This is necessary, because the same string was just loaded as a class and decides which path runs. A non-null jndiProvider likewise overrides a PROVIDER_URL given in the map. When jndiProvider is null, a PROVIDER_URL supplied through the map survives, which is a reasonable way to give it.

Properties is a Hashtable, so putting a null key or a null value throws NullPointerException. A configuration map built from optional settings could easily carry a null value. I skip entries where either the key or the value is null rather than letting the lookup blow up with an unhelpful exception. Values stay as Objects and are not converted to strings. InitialContext reads its environment as a Hashtable, so it probably accepts non-string values, such as credentials passed as character arrays.

The direct-instantiation path does not change. When the loaded class implements the javax or jakarta ConnectionFactory, it is built with its no-argument constructor and no JNDI context is created. In that case the extra entries have nothing to act on. I document this on the field rather than rejecting the combination, since rejecting it would add a new failure mode for a harmless configuration.

The factory cache is the part that must change alongside. The key today holds jndiFactory, jndiProvider, connectionFactory and connectionFactoryProperties. The cache is static and shared by all endpoints. Two endpoints that differ only in their JNDI entries, for example in the security principal, would therefore produce equal keys. The second would silently get the factory looked up under the first one's environment. So FactoryCacheKey gains a jndiProperties field, its constructor takes it, equals compares it with Objects.equals, and hashCode includes it. The call in createConnection passes the endpoint's map.

For endpoints made through the old constructor, the new key field is null on both sides, and Objects.equals treats two nulls as equal. Cache hits therefore happen exactly when they happened before. The numeric hash of a key changes, because Objects.hash now sees five elements. The cache is an in-memory HashMap rebuilt in each run, so nothing stored depends on that value.

The key holds the new map without copying, as it already does for the factory properties. The class comment on FactoryCacheKey already warns that mutating the map after caching changes the key's hash. I extend that warning to both maps and to the five fields rather than start copying just one of them. Defensive copies for both would be a separate change to the cache's behaviour.

Some comments have to follow. The file header says the key comes from the JNDI settings and factory properties, and I make it mention the extra entries and that only the lookup uses them. The comment above the cache key notes that username and password are left out. I add that the JNDI entries are included, and why. The comment in the JNDI branch that begins "Otherwise" now sits above the new merging loop. I reword it so that it still reads correctly where it stands.

As an example, take an endpoint with jndiFactory set to a naming factory class that is not a ConnectionFactory, jndiProvider "file:/srv/jndi", and connectionFactory "QueueCF". Its extra map holds Context.SECURITY_PRINCIPAL as "svc-reader" and Context.PROVIDER_URL as "file:/other". Today the map cannot even be passed. The environment has two entries, INITIAL_CONTEXT_FACTORY and PROVIDER_URL "file:/srv/jndi", and no principal. With the change the environment has three entries. SECURITY_PRINCIPAL is "svc-reader", and PROVIDER_URL is "file:/srv/jndi" because the dedicated setting overrides the map's value. If jndiProvider were null, PROVIDER_URL would be "file:/other".

A second example covers the cache. Endpoints A and B share all four current key settings. A has SECURITY_PRINCIPAL "svc-reader" and B has "svc-writer". Under the new lines their keys differ and each gets its own lookup and driver loader. Endpoints C and D built through the eight-argument constructor with equal settings still share one factory, just as now.

Tests should pin down several things. The old constructor yields a null map and an environment identical to today's. A map entry for INITIAL_CONTEXT_FACTORY never replaces jndiFactory. A map PROVIDER_URL is overridden by a non-null jndiProvider and kept when jndiProvider is null. A null value in the map is skipped instead of throwing. Keys that differ only in the JNDI map are unequal, and two null maps keep keys equal.

@@ -1,9 +1,11 @@
 /*
  * Opens JMS connections for one configured endpoint, with the provider's driver classes loaded
  * from the files in the installation's "jmsdrivers" data area. createConnection builds a cache key
- * from the JNDI settings and factory properties. On a miss it creates a URLClassLoader over the
- * driver files and makes it the thread's context loader. It then has getConnectionFactory either
- * instantiate the named class directly or look the factory up through JNDI, and caches the result.
+ * from the JNDI settings, including any extra JNDI environment entries, and the factory
+ * properties. On a miss it creates a URLClassLoader over the driver files and makes it the
+ * thread's context loader. It then has getConnectionFactory either instantiate the named class
+ * directly or look the factory up through JNDI, and caches the result. The extra environment
+ * entries are used only by the JNDI lookup.
  * Endpoints with equal settings later reuse that factory. The caller's context class loader is
  * swapped only for the duration of each call and is restored in every case.
  */
@@ -52,8 +54,28 @@
 	private final Long readTimeout;
 	private final Map<String,Object> connectionFactoryProperties;
 	private final Map<String,Object> destinationProperties;
+	/**
+	 * Extra entries for the environment of the JNDI initial context, such as security settings or
+	 * provider-specific options. Null means none. They take part in the factory cache key and are
+	 * used only when the factory is looked up through JNDI, not when the named class is
+	 * instantiated directly.
+	 */
+	private final Map<String,Object> jndiProperties;
 	
+	/**
+	 * Creates an endpoint whose JNDI environment holds only the initial context factory and, if
+	 * given, the provider URL.
+	 */
 	public JMSEndpoint(String jndiFactory, String jndiProvider, String connectionFactory, String username, String password, Long readTimeout, Map<String,Object> connectionFactoryProperties, Map<String,Object> destinationProperties) {
+		this(jndiFactory, jndiProvider, connectionFactory, username, password, readTimeout, connectionFactoryProperties, destinationProperties, null);
+	}
+
+	/**
+	 * Creates an endpoint whose JNDI environment also receives the given extra entries. The
+	 * initial context factory and a non-null provider URL always take precedence over entries
+	 * with the same names, and entries with a null key or value are skipped.
+	 */
+	public JMSEndpoint(String jndiFactory, String jndiProvider, String connectionFactory, String username, String password, Long readTimeout, Map<String,Object> connectionFactoryProperties, Map<String,Object> destinationProperties, Map<String,Object> jndiProperties) {
 		this.jndiFactory = jndiFactory;
 		this.jndiProvider = jndiProvider;
 		this.connectionFactory = connectionFactory;
@@ -62,6 +84,7 @@
 		this.readTimeout = readTimeout;
 		this.connectionFactoryProperties = connectionFactoryProperties;
 		this.destinationProperties = destinationProperties;
+		this.jndiProperties = jndiProperties;
 	}
 
 	public Connection createConnection() throws ClassNotFoundException, NamingException, IOException, JMSException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -70,8 +93,9 @@
 		ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
 		try {
 			// Username and password are not part of the key, so one cached factory serves every
-			// set of credentials; they are applied per connection below.
-			FactoryCacheKey cacheKey = new FactoryCacheKey(jndiFactory, jndiProvider, connectionFactory, connectionFactoryProperties);
+			// set of credentials; they are applied per connection below. The extra JNDI entries are
+			// part of it, because they can change which object the lookup returns.
+			FactoryCacheKey cacheKey = new FactoryCacheKey(jndiFactory, jndiProvider, connectionFactory, jndiProperties, connectionFactoryProperties);
 			ConnectionFactory factory = connectionFactoryCache.get(cacheKey);
 			if(factory != null) {
 				// On a hit, the loader that defined the provider's factory object becomes the
@@ -138,7 +162,17 @@
 
 		if(result == null) {
 			Properties environment = new Properties();
-			// Otherwise the same class name serves as the JNDI initial context factory, and
+			// Otherwise the JNDI path runs. Extra entries go in first, so that the settings below
+			// override any with the same names; null keys and values are skipped because Properties
+			// rejects them.
+			if(jndiProperties != null) {
+				for(Map.Entry<String,Object> entry : jndiProperties.entrySet()) {
+					if(entry.getKey() != null && entry.getValue() != null) {
+						environment.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			// The same class name serves as the JNDI initial context factory, and
 			// connectionFactory is the name looked up.
 			environment.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
 			if(jndiProvider != null) {
@@ -181,8 +215,8 @@
 	}
 
 	/**
-	 * Two keys are equal when all four fields match under Objects.equals, nulls included. The
-	 * property map is compared by content and held without copying, so changing it after caching
+	 * Two keys are equal when all five fields match under Objects.equals, nulls included. Both
+	 * maps are compared by content and held without copying, so changing either after caching
 	 * changes the key's hash.
 	 */
 	private static class FactoryCacheKey {
@@ -190,12 +224,14 @@
 		private final String jndiFactory;
 		private final String jndiProvider;
 		private final String connectionFactory;
+		private final Map<String, Object> jndiProperties;
 		private final Map<String, Object> connectionFactoryProperties;
 
-		public FactoryCacheKey(String jndiFactory, String jndiProvider, String connectionFactory, Map<String, Object> connectionFactoryProperties) {
+		public FactoryCacheKey(String jndiFactory, String jndiProvider, String connectionFactory, Map<String, Object> jndiProperties, Map<String, Object> connectionFactoryProperties) {
 			this.jndiFactory = jndiFactory;
 			this.jndiProvider = jndiProvider;
 			this.connectionFactory = connectionFactory;
+			this.jndiProperties = jndiProperties;
 			this.connectionFactoryProperties = connectionFactoryProperties;
 		}
 		
@@ -209,6 +245,7 @@
 					Objects.equals(this.jndiFactory, otherKey.jndiFactory) &&
 					Objects.equals(this.jndiProvider, otherKey.jndiProvider) &&
 					Objects.equals(this.connectionFactory, otherKey.connectionFactory) &&
+					Objects.equals(this.jndiProperties, otherKey.jndiProperties) &&
 					Objects.equals(this.connectionFactoryProperties, otherKey.connectionFactoryProperties)) {
 				return true;
 			}
@@ -217,7 +254,7 @@
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(this.jndiFactory, this.jndiProvider, this.connectionFactory, this.connectionFactoryProperties);
+			return Objects.hash(this.jndiFactory, this.jndiProvider, this.connectionFactory, this.jndiProperties, this.connectionFactoryProperties);
 		}
 		
 	}
